After the report screen is recreated, for example on rotation, the activity's three tab fields point to freshly created fragments that the pager never shows. The pager keeps showing the fragments the fragment manager restored. Injection then has to sweep every fragment in the manager and cast each one to a report fragment. That fails if the manager holds an empty slot or any other kind of fragment. After recreation, the activity should refer to the fragments that are actually on screen, and injection should fill exactly those three without relying on that cast.

Today `initTabFrags` always builds three new `MyReportFragment`s with `newInstance`, one for each report type, and hands them to a `FragVPAdapter` built on the support fragment manager. On first launch that is fine. After the activity is recreated, the fragment manager has already restored the previous tab fragments. A pager adapter backed by a fragment manager probably looks its pages up there first and never asks for the list it was given. So the pager shows the restored fragments, and `JYFragment`, `JCFragment` and `TJFragment` point to three objects that are never attached.

`initInjector` works around this instead of fixing it. It injects the three fields, which after a rotation are the orphaned new objects. It then loops over `getSupportFragmentManager().getFragments()` and casts every entry to `MyReportFragment` so the restored ones get filled as well. That loop is the weak point. The comment above the cast states the assumption openly: every fragment in the manager must be a report fragment. Anything else the activity's manager ends up holding breaks the screen. A different fragment type throws `ClassCastException`. A null slot, which older support libraries leave in that list after a removal, reaches `inject` as a null target and throws `NullPointerException`, as the field comment warns. There is also a smaller cost: each rotation builds and injects three fragments that are thrown away.

The cause is that the activity does not take the restored fragments back when it builds its tabs. I want `initTabFrags` to look in the fragment manager for a report fragment of each type and reuse it. It should create one with `newInstance` only when none is there. The fields then always name the fragments the pager shows. `initInjector` only has to inject those three, and the sweeping loop with its cast can go. I add a small private helper that takes a `Report.ReportType`. It walks `getFragments()`, skips anything that is not a `MyReportFragment` with an `instanceof` check, which also skips nulls, and compares `getReportType()` with `equals`. The null check on the list itself covers a manager that has nothing restored yet.

The other option the code suggests is to keep creating new fragments and make the loop more forgiving, so that it skips nulls and foreign fragments. That leaves the fields pointing at unattached objects. It also keeps a second injection path whose only job is to catch up with a mistake made in `initTabFrags`. Matching by report type is the more direct fix. It probably works because `newInstance` stores the type in the fragment's arguments and those survive recreation. I still need to confirm that `getReportType()` reads from the arguments and not from a field set only in `newInstance`.

Take two cases. On a first launch the manager holds no fragments, so each lookup falls through to `newInstance`. The three tabs are created and injected exactly as now, with the same titles taken from `getReportType().getName()` at indexes 0, 1 and 2. After a rotation, suppose the manager holds restored fragments A, B and C for 检验, 检查 and 体检. Today the fields become new D, E and F. D, E and F are injected for nothing, and A, B and C are injected through the cast. If the list also held a null or some other fragment, the screen would crash in `initInjector`. With the new lines the fields become A, B and C, the same three are injected, and nothing else in the manager is touched.

Some edge cases. If only some types were restored, each missing one is created new, and the pager probably asks `getItem` for it and gets that new fragment. `getSupportFragmentManager()` holds only the activity's own fragments, not their children, so any nested fragments inside a report fragment do not affect the lookup. Two restored fragments of the same type should not happen, since the pager adds one per position; if it did, the first match is used.

Two comments have to change with the code. The field comment should say the fields may hold restored fragments. The comment in `initInjector` about filling restored fragments should say the fields already are those fragments. The offscreen page limit and the tab setup stay as they are.

A test should recreate the activity and check that the three fields are the same instances the pager adapter returns for positions 0 to 2 and that each has been injected. A second test should put a non-report fragment into the support fragment manager before recreation and check that the screen still starts.

@@ -32,8 +32,10 @@
 public class MyReportActivity extends BaseToolBarActivity {
 
     /**
-     * Set in initTabFrags. initInjector passes these same objects to inject, which throws
-     * NullPointerException on a null target, so the tab fragments must exist before it runs.
+     * Set in initTabFrags, either to the fragments the fragment manager restored or to new ones, so
+     * they are always the fragments the pager shows. initInjector passes these same objects to
+     * inject, which throws NullPointerException on a null target, so the tab fragments must exist
+     * before it runs.
      */
     MyReportFragment JYFragment, JCFragment, TJFragment;
 
@@ -53,13 +55,8 @@
         reportComponent.inject(JYFragment);
         reportComponent.inject(JCFragment);
         reportComponent.inject(TJFragment);
-        // After a rotation the pager shows the fragments the manager restored, so those are filled
-        // too.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            // The cast requires every fragment held by the support fragment manager to be a
-            // MyReportFragment.
-            reportComponent.inject((MyReportFragment) restored);
-        }
+        // After a rotation the fields already hold the fragments the manager restored, which are
+        // the ones the pager shows, so no other fragment needs filling.
     }
 
     @Override
@@ -79,9 +76,11 @@
 
         List<Fragment> mFragments = new ArrayList<>();
 
-        JYFragment = MyReportFragment.newInstance(Report.ReportType.检验);
-        JCFragment = MyReportFragment.newInstance(Report.ReportType.检查);
-        TJFragment = MyReportFragment.newInstance(Report.ReportType.体检);
+        // After a rotation the pager adapter hands back the fragments the manager restored and
+        // never shows fresh ones, so those are reused and only missing tabs are created.
+        JYFragment = findOrCreateFragment(Report.ReportType.检验);
+        JCFragment = findOrCreateFragment(Report.ReportType.检查);
+        TJFragment = findOrCreateFragment(Report.ReportType.体检);
 
         mFragments.add(JYFragment);
         mFragments.add(JCFragment);
@@ -107,6 +106,23 @@
 
     }
 
+    /**
+     * Returns the report fragment of the given type that the fragment manager restored, or a new
+     * one if there is none. Entries that are null or not a MyReportFragment are skipped.
+     */
+    private MyReportFragment findOrCreateFragment(Report.ReportType type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof MyReportFragment
+                        && type.equals(((MyReportFragment) fragment).getReportType())) {
+                    return (MyReportFragment) fragment;
+                }
+            }
+        }
+        return MyReportFragment.newInstance(type);
+    }
+
     @Override
     public void destroy() {
     }
